Tapping one of the eye icons on the change-password screen does more work than it needs to. Each time a field is masked again, a fresh password transformation object is built. Each tap also looks up and loads the eye icon from resources again, even though only two icons ever appear. People tend to tap these toggles back and forth while checking what they typed, so this work repeats constantly.

The toggles should look and behave exactly as they do now: the same icons, the same masking and the cursor at the end. They just shouldn't keep reloading or rebuilding the same things.

The per-field toggle, showHidePassword(SettingsEditText, ImageView), checks whether the field currently has a transformation method. If it does, the method clears it and sets the hide icon with img.setImageResource(R.drawable.ic_pwd_hide_white). If it does not, it builds a new PasswordTransformationMethod, installs it, and sets the show icon with setImageResource(R.drawable.ic_pwd_show_white). It then moves the cursor to the end of the text. All three eye icons on the screen go through this one method.

This method does two avoidable things on every tap. First, re-masking allocates a brand-new PasswordTransformationMethod. The class holds no per-view state of its own; the platform offers a shared instance through getInstance() and uses that instance itself for password inputs. A fresh object per tap is pure garbage. Second, setImageResource hands the view a resource id, so the id is resolved to a new drawable each time. The icon alternates between two resources, so any short-circuit for re-setting the same id never applies. The resource system probably caches some of this internally, but every tap still goes through the lookup and load path.

For the transformation, the fix is a direct swap to PasswordTransformationMethod.getInstance(). The masked state is still recognised by the existing getTransformationMethod() != null check. Nothing else reads the object's identity, so sharing the instance changes nothing visible.

For the icons, I want each resource resolved once per view creation, with every tap reusing that result. One drawable instance cannot be shared between the three ImageViews, because a drawable carries per-view callback and bounds state. Instead I keep the Drawable.ConstantState of each of the two icons. On each tap I call newDrawable(getResources()), which clones a lightweight drawable over the shared loaded data without going back through resource loading. Two fields, pwdShowIconState and pwdHideIconState, are filled in onViewCreated through a small resolveIconState helper.

The helper resolves through AppCompatResources.getDrawable rather than a plain resources call. The layout's ImageViews are probably turned into their AppCompat versions by the inflater. For those views, setImageResource already loads through AppCompatResources, which also handles vector drawables on older platforms. Resolving the same way keeps the drawable we clone the same as the one setImageResource would have produced. It needs two new imports: android.graphics.drawable.Drawable and android.support.v7.content.res.AppCompatResources. The support libraries are already in use here, since the file imports the v7 Toolbar.

There are edge cases to guard. getConstantState() may return null for some drawable types, and the getDrawable call is nullable in principle. So the tap side goes through setToggleIcon(img, state, fallbackRes). It clones when a state is present and otherwise falls back to today's setImageResource call with the same resource id. In the worst case behaviour is exactly as now. The fields are only read from the toggle, and the toggle can only be tapped once the view exists, by which point onViewCreated has set them. When the view is recreated from the back stack, onViewCreated runs again and simply resolves them again. A ConstantState holds no reference to any view, so keeping it across that gap leaks nothing.

Several things deliberately stay as they are. The icon shown before the first tap still comes from the layout. The id dispatch in showHidePassword(ImageView) is three int comparisons and not worth touching. The selection call still uses editText.getTxt().length(), because I don't know whether getTxt returns the raw text or a trimmed or otherwise altered string. Switching to another length source could move the cursor. The existing comment above the masking branches is still true. I add one short comment on the getInstance() line and a doc comment on the new fields explaining why they exist.

Here is an example. Type six characters into the old-password field and tap its eye twice. Today the first tap clears the transformation and loads ic_pwd_hide_white from resources. The second tap allocates a new PasswordTransformationMethod and loads ic_pwd_show_white. Each tap ends with the selection at 6. With the new lines, the first tap clears the transformation and clones the hide icon from pwdHideIconState. The second tap installs the shared instance and clones the show icon from pwdShowIconState. The selection still ends at 6 both times. Tapping the repeat field's eye afterwards clones from the same two states into a separate drawable for that ImageView, so the icons never share mutable drawable state.

A test should pin down that after an odd number of taps the field's transformation method is null and the image shows the hide icon. After an even number it should be the PasswordTransformationMethod singleton, compared by identity against getInstance(), with the show icon. The test should check that the cursor sits at the end of the text in both states. It should also check that toggling one field never changes the masking or icon of another. A check with a stubbed state of null would confirm that the fallback path still shows the right resource.

No public name changes. newInstance keeps its signature, so the edit-account screens that push this fragment with a username or phone are unaffected. The binding code still calls showHidePassword(ImageView) and onViewClicked() with the same signatures. The presenter-facing view methods are untouched.

@@ -9,8 +9,10 @@
  */
 package com.evtario.sportpesa.authmodule.ui.change_password;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +61,13 @@
      */
     private String number;
 
+    /**
+     * Eye icons resolved once when the view is created; every tap on a toggle clones a fresh
+     * drawable from these states instead of loading the resource again.
+     */
+    private Drawable.ConstantState pwdShowIconState;
+    private Drawable.ConstantState pwdHideIconState;
+
     public ChangePasswordFragment() {
 
     }
@@ -104,6 +113,14 @@
         tvPhone.setText(number);
         // The navigation icon pops this fragment through the listener held by the base class.
         toolbar.setNavigationOnClickListener(v -> fragmentPushListener.popFragment());
+        pwdShowIconState = resolveIconState(view, R.drawable.ic_pwd_show_white);
+        pwdHideIconState = resolveIconState(view, R.drawable.ic_pwd_hide_white);
+    }
+
+    private static Drawable.ConstantState resolveIconState(View view, int drawableRes) {
+        // Resolved the same way AppCompat image views load a resource id, so the clones match.
+        Drawable drawable = AppCompatResources.getDrawable(view.getContext(), drawableRes);
+        return drawable != null ? drawable.getConstantState() : null;
     }
 
     @OnClick(R2.id.img_save)
@@ -134,14 +151,25 @@
         // the hide icon; the other branch masks it again and shows the show icon.
         if (editText.getTransformationMethod() != null) {
             editText.setTransformationMethod(null);
-            img.setImageResource(R.drawable.ic_pwd_hide_white);
+            setToggleIcon(img, pwdHideIconState, R.drawable.ic_pwd_hide_white);
         } else {
-            editText.setTransformationMethod(new PasswordTransformationMethod());
-            img.setImageResource(R.drawable.ic_pwd_show_white);
+            // The platform keeps one stateless instance, so masking again allocates nothing.
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setToggleIcon(img, pwdShowIconState, R.drawable.ic_pwd_show_white);
         }
         // Puts the cursor at the end of the text after the toggle; for a six-character entry the
         // selection goes to 6.
         editText.setSelection(editText.getTxt().length());
+    }
+
+    private void setToggleIcon(ImageView img, Drawable.ConstantState state, int fallbackRes) {
+        // Each image view gets its own clone; a drawable without a constant state is loaded the
+        // usual way from its resource id.
+        if (state != null) {
+            img.setImageDrawable(state.newDrawable(getResources()));
+        } else {
+            img.setImageResource(fallbackRes);
+        }
     }
 
     @Override
